When a task times out and there is no fallback, the observer receives a TimeoutException with no message. A log line or crash report then shows only the exception type, with nothing about how long the wait was, so a too-short limit is hard to tell from a stuck task. Let whoever creates the timeout action optionally supply the length of the wait and its unit, and have the reported error state them in readable form. Actions created the way they are today must keep reporting the same message-less exception, and the fallback path must not change.

When the fallback is null, the action builds its error with the no-argument TimeoutException constructor and hands it straight to onError on the observer. That exception has a null message, so its string form is just the class name. Whoever reads it learns that something timed out, but not whether the limit was 200 milliseconds or 30 seconds. That is the first thing one wants to know when deciding whether to raise the limit or look for a hang.

The cause is that the action never knows the length. Its constructor takes an owner, a flag, a target, an error callback and a case index, and none of these is declared as a duration. The owner is probably where the limit lives, but I would be guessing at its members if I tried to read it from there. Having the creator pass the length and the unit keeps the action independent of those details, and the creator has most likely just used both values to schedule this action.

I considered putting two more parameters on the existing constructor, but that would break every present caller, including those that have no timeout to report. So the five-argument constructor keeps its signature, and it records a length of zero and a null unit. A second constructor serves only the timeout behaviour. It takes the length and unit and fixes the case index at 0, because a wait length means nothing to the scheduling behaviour. Since it serves a single behaviour, it can also declare the real parameter types instead of Object, so the compiler rejects arguments passed in the wrong order.

The null unit is what marks the length as not supplied. I prefer that to treating zero as the marker, since a zero timeout is a legitimate if odd request, and it should be reported as zero when someone passes it with a unit. Passing a null unit to the new constructor therefore gives the message-less exception, the same as leaving the length out. I don't reject it, because the message is only diagnostic and should never be the reason a timeout goes unreported.

Take an action with no fallback whose limit is 5 seconds. Today the observer gets an exception whose getMessage() returns null. If the action is created with 5 and TimeUnit.SECONDS, the same call returns "Timed out after 5 seconds". With 250 and TimeUnit.MILLISECONDS it returns "Timed out after 250 milliseconds". If the action is created through the five-argument constructor, getMessage() still returns null.

The unit text comes from the enum constant's name in lower case. I use Locale.ROOT for the conversion because the default locale would alter some letters: under Turkish rules the capital I in MILLISECONDS becomes a dotless one. A length of one reads "1 seconds", which is slightly clumsy, but I accept that rather than add plural handling to a diagnostic string. The length is printed in the unit the creator chose, with no conversion, so nothing is rounded and the text matches the configured value.

The exception is still created at the moment the timeout is reported and only in the branch without a fallback, so its stack trace is still taken inside the action and the fallback subscription is untouched. ObserverWrapper casts its target back to DelayedCallAction. That keeps working because the class, its existing fields and the old constructor keep their names and types. The new message appears only once the code that creates timeout actions passes the length, so that call site is the natural follow-up.

A test should run an action with a null fallback through each constructor and check what the observer receives: a null message from the old one, and the exact text for 5 seconds from the new one. It is also worth pinning a null unit, a zero length with a real unit, and the milliseconds case under a Turkish default locale. One more case with a fallback present should confirm that the observer gets no TimeoutException from the action, even when a length was supplied.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import rx.functions.Action0;
@@ -22,12 +24,33 @@
 
     public final Object errorCallback;
 
+    // Length of the wait, used only in the error message of case 0. A null timeoutUnit means that
+    // the creator did not supply a length.
+    public final long timeout;
+
+    public final TimeUnit timeoutUnit;
+
     public DelayedCallAction(Object owner, Object flag, Object target, Object errorCallback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.flag = flag;
         this.target = target;
         this.errorCallback = errorCallback;
+        this.timeout = 0L;
+        this.timeoutUnit = null;
+    }
+
+    // Creates the timeout action (case 0) with the length of the wait, so that the reported error
+    // can state it.
+    public DelayedCallAction(TimeoutSource owner, AtomicBoolean flag, SubscriptionSet target,
+            TaskObserver errorCallback, long timeout, TimeUnit timeoutUnit) {
+        this.caseIndex = 0;
+        this.owner = owner;
+        this.flag = flag;
+        this.target = target;
+        this.errorCallback = errorCallback;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -43,7 +66,7 @@
                     // With no fallback the observer gets a new TimeoutException. Otherwise the
                     // fallback is subscribed through a wrapper that holds this action.
                     if (fallback == null) {
-                        TimeoutException timeoutException = new TimeoutException();
+                        TimeoutException timeoutException = newTimeoutException();
                         ((TaskObserver) this.errorCallback).onError(timeoutException);
                     } else {
                         fallback.subscribe(new ObserverWrapper(1, this));
@@ -66,4 +89,14 @@
                 break;
         }
     }
+
+    // Without a supplied length the exception carries no message.
+    private TimeoutException newTimeoutException() {
+        if (this.timeoutUnit == null) {
+            return new TimeoutException();
+        }
+        // Locale.ROOT keeps the unit name the same whatever the default locale is.
+        String unitName = this.timeoutUnit.name().toLowerCase(Locale.ROOT);
+        return new TimeoutException("Timed out after " + this.timeout + " " + unitName);
+    }
 }
